The per-world entity query cache has three gaps. First, when a world's migration ends, its cache is kept until someone clears it. If a migration starts again soon after, results gathered before the gap can be served again. Second, the current tick is assumed never to go backwards. If it does, entries loaded at later ticks look fresh until the clock catches up. Third, every caller that hits an entry gets the same list, so one caller changing it silently changes what all the others see. Cached results should stay scoped to a live migration, follow the world clock, and be safe to share.

Today `entities` sends a query straight to `world.func_72872_a` whenever `RuntimeMigrationState.isActive(world)` is false. Otherwise it looks up or creates a `SpatialQueryCache` in `WORLD_CACHES` and asks that cache for the list under a `QueryKey`. It passes `world.func_82737_E()` as the current tick and `maxAgeTicks` as the allowed age. Apart from the garbage collector dropping the entry of an unreachable world, the only thing that ever removes a world's cache is `clear(world)`, which the core class calls from its own lifecycle handling.

The first weakness is in the inactive branch. It returns early and leaves `WORLD_CACHES` alone, so a cache built during a migration survives after that migration finishes. It is memory held for a world that is still loaded. Worse, it is reused if a migration becomes active again before the entries have aged out.

Here is an example with `maxAgeTicks` of 5. A list is cached at tick 200, the migration ends at tick 201, and a new one starts at tick 203. A query for the same type and box at tick 203 finds an entry only 3 ticks old and returns it, even though entities moved freely in between. With the change, the first query that sees no active migration also removes the world's entry from `WORLD_CACHES`. The call at tick 203 then starts from an empty cache and loads afresh.

One limit is honest to state. The drop happens only when some query arrives during the inactive window. If none does, the old cache still exists when the next migration starts. A hook on migration state changes would close that fully, but that belongs to the migration code. The lazy drop here covers the common case of callers that keep polling every tick.

The second weakness is about the clock. Freshness is judged as "no more than `maxAgeTicks` older than `func_82737_E()`". An entry loaded at a tick greater than the current one is not older at all, so it probably counts as fresh. Suppose a list is loaded at tick 100 and the total time then reads 40. With `maxAgeTicks` 5 the entry would probably keep being served for every tick up to 105, which is 66 ticks of stale answers.

I would rather not rely on how `SpatialQueryCache` handles negative ages, so I handle it at this level. Each world's cache gets a small holder that records the latest tick it was consulted at. If the current tick is lower than that, the whole `SpatialQueryCache` is replaced with a new one. In the example, tick 40 is below the recorded 100, so a new holder is created, the loader runs, and the answer reflects the world at tick 40. Throwing away the whole cache is coarse, but clock regressions should be rare. Any entry loaded after the regression point is suspect anyway, and without touching the cache class I cannot tell which entries those are.

The third weakness is the shared result. The existing comment already warns that cached lists must not be mutated, but nothing enforces it. One caller doing `removeIf` on the list it got back changes the answer for every later hit. I wrap the list returned by the loader in `Collections.unmodifiableList`. The wrapper is created once per load and stored as the cache value, so a hit still returns the very same instance. The test that uses `assertSame` on two consecutive calls keeps passing. The test comparing a result to an empty `ArrayList` also keeps passing, because `List.equals` compares elements and not classes.

I deliberately leave the inactive path returning the world's own fresh list unwrapped. Nobody else holds that list, so wrapping it would only add a surprise for callers that legitimately modify their private copy.

Other parts need to follow. `WORLD_CACHES` changes value type to the holder. The tick is read once into a local and used both for the regression check and for the `get` call, so the two always agree within a call. The class comment gains the new lifecycle, clock and immutability rules. The field's comment about weak keys stays true. `clear` needs no change, since removing the holder removes its cache with it. The `QueryKey` logic is untouched.

A test should pin down four behaviours. First, a query while inactive followed by a reactivation within `maxAgeTicks` yields a newly loaded list rather than the earlier instance. Second, moving the world's total time backwards forces a reload. Third, calling `add` or `remove` on a cached result throws `UnsupportedOperationException`. Fourth, repeated hits within the age window still return the same instance.

@@ -1,14 +1,19 @@
 /*
  * Answers typed entity-in-box queries for a world, either sending them straight to the world or
  * serving them from a per-world SpatialQueryCache. Queries go straight to the world when no
- * migration is active for that world. Cached results are keyed by entity type plus exact box
- * bounds, and an entry is reused while it is no more than maxAgeTicks older than the value of
- * world.func_82737_E(), which is passed as the current tick. Both public methods lock the class,
- * so creating and dropping a world's cache cannot interleave.
+ * migration is active for that world, and any cache left from an earlier migration is dropped at
+ * that point so it cannot outlive the migration or be served when a later one starts. Cached
+ * results are keyed by entity type plus exact box bounds, and an entry is reused while it is no
+ * more than maxAgeTicks older than the value of world.func_82737_E(), which is passed as the
+ * current tick. If that value ever moves backwards, the world's cache is discarded, because
+ * entries loaded at a later tick would otherwise look fresh until the clock caught up. Cached
+ * lists are unmodifiable, since one instance is handed to every caller that hits the entry. Both
+ * public methods lock the class, so creating and dropping a world's cache cannot interleave.
  */
 package org.cymeza.kozemcore.spatial;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +30,7 @@
      * WeakHashMap keys let a World that is otherwise unreachable lose its entry to the garbage
      * collector, so the cache map does not hold worlds alive by itself.
      */
-    private static final Map<World, SpatialQueryCache> WORLD_CACHES = new WeakHashMap<World, SpatialQueryCache>();
+    private static final Map<World, WorldCache> WORLD_CACHES = new WeakHashMap<World, WorldCache>();
 
     private KozemSpatialQueries() {
     }
@@ -37,14 +42,22 @@
         // With no active migration, no cache is created or consulted, and every call queries the
         // world afresh.
         if (!RuntimeMigrationState.isActive(world)) {
+            // Entries gathered during a finished migration are never consulted again by this
+            // path, so the world's cache is dropped rather than kept until clear() is called.
+            WORLD_CACHES.remove(world);
             return world.func_72872_a(type, box);
         }
 
-        SpatialQueryCache cache = WORLD_CACHES.get(world);
+        final long now = world.func_82737_E();
+        WorldCache holder = WORLD_CACHES.get(world);
 
-        if (cache == null) {
-            cache = new SpatialQueryCache();
-            WORLD_CACHES.put(world, cache);
+        // A clock that has moved backwards would make entries from later ticks look younger
+        // than they are, so the whole cache is started again from the current tick.
+        if (holder == null || now < holder.lastTick) {
+            holder = new WorldCache(now);
+            WORLD_CACHES.put(world, holder);
+        } else {
+            holder.lastTick = now;
         }
 
         // A new key is built per call. Equal class and bit-identical bounds land on the same
@@ -52,13 +65,24 @@
         final QueryKey key = new QueryKey(type, box);
 
         // The loader lambda runs only on a miss or a stale entry. A hit returns the same list
-        // instance to every caller, which is why cached lists must not be mutated.
-        return cache.get(key, world.func_82737_E(), maxAgeTicks,
-                         () -> world.func_72872_a(type, box));
+        // instance to every caller, so the loaded list is wrapped to stop any caller from
+        // changing what the others receive.
+        return holder.queries.get(key, now, maxAgeTicks,
+                                  () -> Collections.unmodifiableList(world.func_72872_a(type, box)));
     }
 
     public static synchronized void clear(final World world) {
         WORLD_CACHES.remove(world);
+    }
+
+    /** A world's query cache together with the latest tick it has been consulted at. */
+    private static final class WorldCache {
+        private final SpatialQueryCache queries = new SpatialQueryCache();
+        private long lastTick;
+
+        WorldCache(final long tick) {
+            this.lastTick = tick;
+        }
     }
 
     private static final class QueryKey {
